Links that the sender wrote as HTML anchors in a chat message do not work. A text run is parsed with Html.fromHtml, which turns an anchor into a link over its label. The view is also set to auto-link web and email addresses, and that auto-linking throws away every link already in the text before it scans. So a label like "see thread" shows as plain, unclickable text, and only bare addresses stay tappable. Anchors should keep their own targets and stay clickable. Bare web and email addresses should still become links as they do now.

Each text run in a message row goes through Html.fromHtml, with the HtmlImageGetter for inline images. The result is handed to a TextView on which setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) was called before setText, and the comment there says so on purpose. Last comes setMovementMethod(LinkMovementMethod.getInstance()), which makes the links clickable. The intent is clear: both the HTML's links and any bare addresses should respond to a tap.

The trouble is in how an auto-link mask works. When the mask is non-zero, TextView.setText copies the text into a Spannable and calls Linkify.addLinks on it. Linkify.addLinks(Spannable, int) starts by collecting every URLSpan already in the text and removing it, and only then scans for new matches. It does this whether or not it finds anything. Html.fromHtml represents an anchor as exactly such a URLSpan over the anchor's label. So every anchor in a message is lost at the moment the text is set.

Take a run whose HTML is an anchor labelled "see thread" followed by a bare email address. Today Html.fromHtml yields a URLSpan over "see thread". Setting the text strips it, and Linkify then adds a mailto span over the address. The user sees "see thread" styled as ordinary text, and tapping it does nothing. A second case is an anchor whose label is itself a web address but whose href points somewhere else. Today the author's href is discarded and Linkify links the visible label instead, so the tap goes to a different place than the author meant.

The cure is to stop asking TextView to linkify on setText and to do the linking myself, in an order that preserves the anchors. I want a private helper that takes the CharSequence from Html.fromHtml and wraps it in a SpannableString, which keeps all spans, the image spans included. It records each existing URLSpan with its start, end and flags. Then it runs Linkify.addLinks with the same WEB_URLS | EMAIL_ADDRESSES mask and puts the recorded anchors back with their original ranges and flags. The row then calls setText with that result and keeps setMovementMethod as it is, so clicking still works through LinkMovementMethod.

Overlap needs a decision. If Linkify finds an address inside or across an anchor's range, two URLSpans would cover the same characters. LinkMovementMethod would then act on whichever getSpans returns first, so the tap target would be arbitrary. Before restoring the anchors, the helper therefore drops any newly found URLSpan whose range intersects a recorded anchor, using the test start < anchorEnd && end > anchorStart. The author's explicit href wins, which matches what the HTML says. In the second example, the label-as-address case, the tap again goes to the author's href.

I considered two alternatives. One is to keep the auto-link mask and restore the anchors after setText by reading the TextView's text back. That depends on TextView internals: the text is only a Spannable if a movement method or buffer type made it one, and the order of calls would be fragile. The other is to drop auto-linking entirely, which would stop bare addresses typed in plain chat text from being linkable, a feature the row clearly wants. Linking explicitly before setText keeps both behaviours and leaves the TextView with no mask, so nothing strips spans afterwards.

Edge cases. A run with no anchors records nothing and restores nothing, so it comes out as it does today: just the Linkify result. An empty run becomes an empty SpannableString, on which Linkify finds nothing. The helper's arrays are sized from the anchors found and the loops index only within them. The found array is a copy, so removing spans while walking it is safe. Zero-length anchors, such as an anchor with no label, are restored with their own flags, and under the strict comparison they intersect only a found address that extends on both sides of their position. Image spans from HtmlImageGetter are not URLSpans, so the helper never touches them.

Nothing outside the text branch of getView changes. The time view never had an auto-link mask. The image thumbnails and the popup are untouched, and so is the toHalfWidth conversion applied before parsing. Linkify and LinkMovementMethod are already imported. I need imports for Spannable, SpannableString and URLSpan. The comment that justified setting the mask before setText becomes false, so it is replaced with one explaining why no mask is set. The file header gets a few words saying that anchors stay clickable next to linked bare addresses.

A test should render a run with an anchor and a bare email address. It should assert that the resulting text holds two URLSpans: one over the anchor label with the original href, and one mailto span over the address. A second case should use an anchor whose label is a web address and whose href differs. It should assert that exactly one URLSpan covers that label and that its URL is the href. A plain run with only a bare address should produce the same single span it does today.

@@ -2,7 +2,8 @@
  * Builds each chat message row on demand and runs a full-screen popup for viewing the images in
  * those messages. A message goes in the right-hand layout when its author id equals the stored
  * uid, and in the left-hand layout otherwise. Its body is split into text runs, rendered as HTML
- * TextViews, and [img]...[/img] tags, rendered as 100x100 thumbnails. Tapping a thumbnail calls
+ * TextViews whose own anchors stay clickable beside linked bare web and email addresses, and
+ * [img]...[/img] tags, rendered as 100x100 thumbnails. Tapping a thumbnail calls
  * showImagePopup. That method either shows a bitmap already in bitmapCache or starts an
  * ImageDownloadTask, which fills the cache and the percent text. The popup views are inflated once
  * by initViews and reused. The package's listener, task and handler classes read and write this
@@ -21,7 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,6 +195,43 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Links bare web and email addresses while keeping the anchors Html.fromHtml made.
+	 * Linkify.addLinks drops every existing URLSpan before it scans, so the anchors are recorded
+	 * first and restored afterwards; a found address overlapping an anchor is dropped, so the
+	 * anchor's own href wins.
+	 */
+	private Spannable linkifyKeepingAnchors(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		URLSpan[] anchors = spannable.getSpans(0, spannable.length(),
+				URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = spannable.getSpanStart(anchors[i]);
+			ends[i] = spannable.getSpanEnd(anchors[i]);
+			flags[i] = spannable.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		URLSpan[] found = spannable.getSpans(0, spannable.length(),
+				URLSpan.class);
+		for (int i = 0; i < found.length; i++) {
+			int start = spannable.getSpanStart(found[i]);
+			int end = spannable.getSpanEnd(found[i]);
+			for (int j = 0; j < anchors.length; j++) {
+				if (start < ends[j] && end > starts[j]) {
+					spannable.removeSpan(found[i]);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < anchors.length; i++) {
+			spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return spannable;
 	}
 
 	public void setThemeId(int themeId) {
@@ -480,10 +521,10 @@
 						context);
 				CharSequence charSequence = Html.fromHtml(
 						toHalfWidth(sb.toString()), imgGetter, null);
-				// The mask must be set before setText, since links are added when the text is set;
-				// the movement method makes them clickable.
-				textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-				textView.setText(charSequence);
+				// No auto-link mask: TextView would run Linkify on setText and strip the HTML's
+				// anchors. The text is linked here instead; the movement method makes the links
+				// clickable.
+				textView.setText(linkifyKeepingAnchors(charSequence));
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 				textView.setLayoutParams(itemLayoutParams);
 				linearLayout.addView(textView);
